The completed-orders list (and the all-orders tab built on it) never notices that it has reached the end of the vendor's orders. Once the server has sent its last page, every further scroll to the bottom still sends a request for the next page, which comes back empty. After an expired session, later scrolls keep requesting too. The list should stop asking for pages once a page arrives that is empty or shorter than the page size, or once the session has expired. A failed request on a later page should still allow another try.

Today the fragment loads page 1 in onCreateView and then relies on the EndLessScroll listener. Each time loadMore fires, it calls loadMore_data(current_page), which requests page current_page+1, and then sets page to current_page+1. getOrderList looks at the answer only to append rows, show the empty view, or handle an expired session. An empty page after the first is handled by "an empty later page just ends the list", but nothing records that the end was reached. So the next time the user reaches the bottom, loadMore fires again and asks for a page that cannot exist.

The cause is that no state says "the server has no more rows". The page field only tells the first page from later ones, and mIsLoading is set in loadMore_data but never read, so neither can stop the next request. The same gap shows after a "401": the dialog appears, but if it is dismissed with Back instead of OK the list can still be scrolled, and each scroll sends another request with the now-invalid login key.

I want a boolean field, noMorePages, set when an answer shows the end. loadMore checks it before doing anything and returns without a request. I place the check in the anonymous loadMore rather than in loadMore_data so that page is not advanced when nothing is requested. Otherwise page would drift ahead of the pages actually loaded. Resetting the flag beside page = 1 in onCreateView matters, because the view can be rebuilt with a fresh list. A flag left over from the old view would then block paging in the new one.

There are two ways to spot the end. An empty page is the obvious one. A page with fewer rows than limit is also the last, and catching it saves one wasted request. limit is a String field passed as text to the presenter, and AllorderFragment extends this class and inherits it. So I parse it inside getOrderList and fall back to 0 if it is not a number. With a page size of 0 the short-page test can never be true, so the empty-page test must stand on its own, and the condition is "received == 0 || received < pageSize". I keep mIsLoading as it is. Gating on it could make EndLessScroll move its own counter past a page that was never asked for, and that listener probably counts pages itself.

For a concrete case, take limit "10". Page 1 comes back with 10 rows. 10 is not below 10, so noMorePages stays false, and a scroll calls loadMore(1), which asks for "2" and sets page to 2. Page 2 comes back with 4 rows. Under the present lines the next scroll asks for "3", gets an empty result, and each later scroll probably asks again for "4", "5" and so on. Under the new lines, 4 < 10 sets noMorePages, the next loadMore logs and returns, and page stays 2. A first page of 3 rows stops paging at once. An empty first page sets the flag and still shows ctvEmptyView, as page is 1.

The "401" branch sets noMorePages before building the dialog. The dialog, Prefs.clear() and the restart through SplashScreenActivity stay exactly as they are. The final else branch, for any other status, does not set the flag. A failure on a later page is not proof that the list has ended, so a later loadMore can still try again. Whether EndLessScroll fires again for the same position after such a failure depends on that class and still has to be checked. The rows already loaded and the first-page empty view in that branch stay as they are.

Callers are unaffected. The order pager still creates the fragment with no arguments, and AllorderFragment only overrides listType(), which I leave alone, so both tabs get the same end-of-list behaviour. The request itself is unchanged: same user id, login key, limit and page text. The comment on the "200" branch gains a line for the short-page rule. The onCreateView comment about rebuilding covers the reset.

A test should feed getOrderList a "200" answer with fewer than 10 rows and check that a following loadMore makes no presenter call and leaves page unchanged. It should check that a full page of 10 still allows the next request. An empty later page must set the flag without showing ctvEmptyView. A "401" must set the flag. An unknown status on page 2 must leave paging open.

@@ -53,6 +53,11 @@
      * answer as "no orders".
      */
     int page = 1;
+    /**
+     * Set once the server has nothing more to give: an empty page, a page shorter than limit, or
+     * an expired session. While it is set, reaching the bottom of the list requests no page.
+     */
+    boolean noMorePages = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_allorder, container, false);
@@ -62,6 +67,8 @@
         // A new list each time the view is rebuilt, so a reload does not repeat rows.
         orderList = new ArrayList<>();
         page = 1;
+        // A rebuilt view starts paging again, whatever the previous view had reached.
+        noMorePages = false;
         adapter = new MyOrderAdapter(getActivity(), orderList);
         binding.rcvAllOrder.setHasFixedSize(false);
         layoutManager = new LinearLayoutManager(getContext());
@@ -75,6 +82,12 @@
             @Override
             protected void loadMore(int current_page) {
                 // you have to call loadmore items to get more data
+                if (noMorePages) {
+                    // The last page has already arrived; asking again would only bring back an
+                    // empty page on every scroll. page is left as it is.
+                    Log.e("Load more data", "no more pages after " + page);
+                    return;
+                }
 
                 Log.e("Load more data", current_page+"");
                 loadMore_data(current_page);
@@ -109,12 +122,26 @@
         if (orderModel.getStatus().equals("200")) {
             binding.ctvEmptyView.setVisibility(View.GONE);
             // An empty first page shows the empty view; an empty later page just ends the list.
-            if (orderModel.getResult().size() > 0) {
+            // An empty page, or one with fewer rows than limit, is the last one, so no further
+            // page is asked for.
+            int received = orderModel.getResult().size();
+            int pageSize;
+            try {
+                pageSize = Integer.parseInt(limit.trim());
+            } catch (NumberFormatException e) {
+                pageSize = 0;
+            }
+            if (received == 0 || received < pageSize) {
+                noMorePages = true;
+            }
+            if (received > 0) {
                 adapter.addAll(orderModel.getResult());
             } else if (page == 1) {
                 binding.ctvEmptyView.setVisibility(View.VISIBLE);
             }
         } else if (orderModel.getStatus().equals("401")) {
+            // Nothing more is requested with a login key the server no longer accepts.
+            noMorePages = true;
             // A "401" status is shown as an expired session. Touching outside cannot dismiss the
             // dialog, and OK clears every stored preference, including the login key.
             new AlertDialog.Builder(getActivity())
